The power-on self-test of the session gamma generator only checks the first eight bytes, requested in one call. It never checks the two things this generator adds on top of the cipher. One is the counter step with its addition modulo 2^32 − 1, whose carry branch the known answer never reaches. The other is that output requested in several smaller pieces must equal the same output requested at once.

A fault in either would go unnoticed while the self-test still passes. The start-up check should cover both and fail the same way it does today. The output of the generator must not change.

Today the generator encrypts the IV once in the constructor to get the counter. Each new gamma block then adds 0x01010101 to counter[0] modulo 2^32 and 0x01010104 to counter[1] modulo 2^32 − 1, copies both words into `gamma`, and encrypts that. The step is written inline in `engineNextBytes`, inside the `used == 8` branch, and the bytes are handed out one at a time from `gamma` by the `used` index.

`initialize` builds a keyless instance with key words 0x05050505 and a zero IV. It asks for eight bytes and compares them with `KNOWN_GAMMA`. That exercises the cipher tables and one counter step. It does not exercise the addition's wrap branch, because whether `n2 >>> 32` is 1 depends on an enciphered counter value. It also does not exercise `used` carrying across several calls, although every caller that asks for odd lengths depends on it. Those two pieces are exactly the code this class writes itself, as opposed to code it borrows from the engine.

I want the self-test to cover both without changing a single output byte and without inventing new cipher known answers. First I pull the counter step out into a private method that advances the counter, encrypts it into `gamma` and resets `used`. I give the modulo 2^32 − 1 addition its own small static function so it can be checked directly with chosen operands. The literals become constants `C1` and `C2`, the names the standard uses. Extracting the addition is the only way to hit its carry branch deterministically. Checking it through the cipher would require known answers I do not have.

The addition must stay bit for bit what it is. The present line widens `counter[1]` unsigned and adds the positive literal. The function widens both operands unsigned, adds them, and folds the high word back in. For the positive `C2` this is identical, and for any 32-bit operands the sum is at most 2^33 − 2, so one fold is enough.

Examples with the present expression: for counter[1] = 0xFEFEFEFC, n2 = 0x100000000, the fold adds 1 and the cast gives 1, which is correct modulo 0xFFFFFFFF. For 0xFFFFFFFF, n2 = 0x101010103, the fold gives 0x101010104, and the cast gives 0x01010104, which is correct because 0xFFFFFFFF stands for zero. For 0 there is no carry and the result is 0x01010104. The new function gives the same three values, and those three cases become the arithmetic known answers: no carry, a carry landing exactly on 1, and a carry from the all-ones operand.

For the request-splitting check, the reference instance now produces 24 bytes, three blocks, in one call. The first eight are compared with `KNOWN_GAMMA` as before, via `Arrays.copyOf`. A second instance with the same words and IV is then read in chunks of 3, 6 and 15 bytes. Those chunks cross block borders at unaligned offsets, so the second and third calls start with `used` at 3 and 1. The joined pieces must equal the 24 bytes. The second and third blocks also exercise the counter step twice more on real values. The chunk sizes add up to exactly 24, so the copy can never run past the buffer. I still compare the final offset with the length, so a later edit to the chunk table cannot silently shorten the check.

Any failure throws the same `IllegalStateException` with the same message, so nothing that reacts to a failed self-test sees a difference. `super.initialize()` still runs last. `ViPNetRandom` builds a `SessionRandom` from its session key and IV, calls `engineNextBytes` and `initialize`, and `MaskRandom` and `SynchroRandom` extend the class. None of them call anything I rename, and the constructors, `engineNextBytes` and `initialize` keep their signatures. The gamma they receive is unchanged because the step is the same arithmetic moved into a method. The cost at start-up is one extra keyless instance and six extra block encryptions, which is negligible.

The javadoc of `initialize` says it checks the gamma against a known answer and then this generator's output. I extend it to mention the split-request comparison and the modular addition so it stays true. The comment on the addition moves with the code into the new function.

A unit test should pin the three addition answers. It should also compare the byte stream of one instance read at once with one read in irregular chunks for several lengths, including requests of zero bytes, which leave `used` untouched. Finally it should confirm that `initialize` still passes and the first eight bytes still equal `KNOWN_GAMMA`.

@@ -16,6 +16,13 @@
   private static final int[] TABLES = PARAM_SET.getExpandedSBox();
   /** First gamma block for the key 32 x 05 and a zero IV (the OFB answer of Gost28147CipherSpi). */
   private static final byte[] KNOWN_GAMMA = Hex.decode("098ef5dc888e92ea");
+  /** Константы C1 и C2 генератора гаммы. */
+  private static final int C1 = 0x01010101;
+  private static final int C2 = 0x01010104;
+  /** Length of the self-test output: three gamma blocks. */
+  private static final int TEST_LENGTH = 24;
+  /** Chunk sizes that split the self-test output across block borders. */
+  private static final int[] TEST_CHUNKS = {3, 6, 15};
 
   private final Gost28147SecretKey key;
   /** Key words 0..7 and zero mask words 8..15, used when key is null. */
@@ -35,6 +42,22 @@
     encrypt(counter);
   }
 
+  /** Advances the counter and enciphers it into the next gamma block. */
+  private void nextBlock() {
+    counter[0] += C1;
+    counter[1] = addMod32m1(counter[1], C2);
+    gamma[0] = counter[0];
+    gamma[1] = counter[1];
+    encrypt(gamma);
+    used = 0;
+  }
+
+  /** Сложение по модулю 2^32 - 1. */
+  private static int addMod32m1(int a, int b) {
+    long n = (a & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
+    return (int) (n + (n >>> 32));
+  }
+
   private void encrypt(int[] block) {
     if (key != null) {
       key.encrypt(PARAM_SET, block);
@@ -47,14 +70,7 @@
   final void engineNextBytes(byte[] bytes) {
     for (int i = 0; i < bytes.length; i++) {
       if (used == 8) {
-        counter[0] += 0x01010101;
-        // сложение по модулю 2^32 - 1
-        long n2 = (counter[1] & 0xFFFFFFFFL) + 0x01010104;
-        counter[1] = (int) (n2 + (n2 >>> 32));
-        gamma[0] = counter[0];
-        gamma[1] = counter[1];
-        encrypt(gamma);
-        used = 0;
+        nextBlock();
       }
       bytes[i] = (byte) (gamma[used >> 2] >>> ((used & 3) << 3));
       used++;
@@ -62,17 +78,41 @@
   }
 
   /**
-   * Проверяет гамму на известном ответе, затем выход этого генератора.
+   * Проверяет гамму на известном ответе, совпадение выхода при запросе частями
+   * и сложение по модулю 2^32 - 1, затем выход этого генератора.
    */
   @Override
   final void initialize() {
     int[] words = new int[16];
     Arrays.fill(words, 0, 8, 0x05050505);
-    byte[] out = new byte[8];
-    new SessionRandom(null, words, new byte[8]).engineNextBytes(out);
-    if (!Arrays.equals(out, KNOWN_GAMMA)) {
+    byte[] whole = new byte[TEST_LENGTH];
+    new SessionRandom(null, words, new byte[8]).engineNextBytes(whole);
+    if (!Arrays.equals(Arrays.copyOf(whole, 8), KNOWN_GAMMA)
+        || !splitOutputMatches(words, whole)
+        || !counterArithmeticWorks()) {
       throw new IllegalStateException("random generator self-test failed");
     }
     super.initialize();
   }
+
+  /** Output requested in pieces must equal the output requested at once. */
+  private static boolean splitOutputMatches(int[] words, byte[] whole) {
+    SessionRandom random = new SessionRandom(null, words, new byte[8]);
+    byte[] joined = new byte[whole.length];
+    int off = 0;
+    for (int chunk : TEST_CHUNKS) {
+      byte[] part = new byte[chunk];
+      random.engineNextBytes(part);
+      System.arraycopy(part, 0, joined, off, chunk);
+      off += chunk;
+    }
+    return off == whole.length && Arrays.equals(joined, whole);
+  }
+
+  /** Known answers of the addition modulo 2^32 - 1, with and without carry. */
+  private static boolean counterArithmeticWorks() {
+    return addMod32m1(0, C2) == C2
+        && addMod32m1(0xFEFEFEFC, C2) == 1
+        && addMod32m1(0xFFFFFFFF, C2) == C2;
+  }
 }
